Converting a date string to epoch seconds only works when the string has exactly the form "YYYY-MM-DD HH:MM:SS". A plain date such as "2026-12-01" fails with an index exception, and so does a time given only to the minute, like "2026-12-01 08:30". An ISO value such as "2026-12-01T08:30:15" fails as well. Event dates can reach this bean in any of these shapes, so the conversion should accept them. A bare date should mean midnight and missing seconds should mean zero. Full timestamps must give exactly the same results as today.

getTimeStamp first splits the input on a dot and keeps the first piece, which drops a trailing fraction such as ".0". It then cuts that piece at the first space, using tmp[0].indexOf(" ") directly as the end index of a substring. The date half is split on "-" and the time half on ":". Two loops copy the tokens into year, month, day, hours, minutes and seconds. A cleared Calendar is set from those values, and the method returns milliseconds divided by 1000.

The first weakness is the space lookup. When the string has no space, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException before any parsing happens. The javadoc admits this: "input without a space throws from substring". So a bare date, which is the most natural form for a field called event_date, cannot be converted at all. The ISO form with a 'T' between date and time fails the same way, because it also has no space.

The second weakness is in the time loop. Its bound is i <= timeToken.length. With a full "HH:MM:SS" time the array has three entries, the loop runs i from 0 to 3, and i == 3 matches none of the three branches, so the extra pass does nothing. With "08:30" the array has two entries and the loop still reaches i == 2. That branch reads timeToken[2] and throws ArrayIndexOutOfBoundsException. A time given only to the minute is therefore rejected even though its meaning is obvious.

The date loop has the same <= bound, but there it acts as an accidental guard. A date like "2026-12" reaches i == 2 and throws instead of producing day 0. Because Calendar is lenient, day 0 would silently roll back to the last day of the previous month. I do not want to turn that exception into a wrong date, so I leave the date loop as it is. Only the time loop gets the strict bound, where missing trailing fields have a clear meaning of zero.

For the separator, I look for a space first and fall back to 'T' only when there is no space. This keeps every input that works today on exactly the same path: a string with a space is cut at the same index as before. The 'T' lookup matters only for strings that used to throw. The date part of a well-formed string contains only digits and dashes, so the first 'T' can only be the ISO separator. If neither character is present, the whole first piece is the date and the time string stays empty.

An empty time string needs care. "".split(":") in Java returns an array holding one empty string, and Integer.parseInt("") would throw NumberFormatException. So when the time part is empty I use an empty String array. With the bound changed to i < timeToken.length, the loop then does nothing. Hours, minutes and seconds keep their initial value of 0, and the Calendar lands on midnight of that date in the default time zone.

I considered a few alternatives. One is catching the substring exception and retrying with a date-only parse, but that hides real malformed input behind control flow built on exceptions. Another is a pattern-based parser such as SimpleDateFormat with several patterns tried in turn. That changes how leniency and errors behave for the inputs that work today, and it adds machinery out of proportion to a small token parser. Keeping the existing token approach and fixing only the separator lookup and the time bound keeps today's behaviour for full timestamps.

Worked example with the form the existing test uses, "2026-12-01 08:30:15.0". Today the dot split gives "2026-12-01 08:30:15", the space is at index 10, the date is "2026-12-01" and the time is "08:30:15". The result is the epoch seconds of 1 December 2026 at 08:30:15 local time. Under the new lines the space is still found first at index 10, the halves are identical, and the time loop visits indices 0, 1 and 2 exactly as before. Only the useless fourth pass is gone, so the value is unchanged.

Second example, "2026-12-01". Today indexOf(" ") is -1 and substring throws StringIndexOutOfBoundsException. Under the new lines there is no space and no 'T', so tmpDate is "2026-12-01", tmpTime is empty, and the time array is empty. Year 2026, month 12 and day 1 are set with zero time, and the method returns the epoch seconds of local midnight on 1 December 2026.

Third example, "2026-12-01T08:30". Today it throws from substring because there is no space. With the new separator lookup the split happens at the 'T', the time array is {"08","30"}, and the loop now stops at index 1. The result is 08:30:00 local time on that date.

Some edge cases. A fraction after a date-only string cannot occur in practice, and the dot split would drop it anyway. A date with fewer than three parts still throws from the date loop, and I keep saying so in the javadoc. Malformed text with no separator, such as "abc", used to fail in substring. It now fails in Integer.parseInt with NumberFormatException. That is still a failure, just raised one step later. A trailing time-zone suffix like "Z" is not supported: it would make parseInt fail on the seconds token, as before, and I do not claim otherwise.

Comments have to follow the behaviour. The class header says getTimeStamp turns a database timestamp string into epoch seconds. It should also mention date-only strings and midnight. The method javadoc currently promises a throw for input without a space, which becomes false and must be rewritten to list the accepted shapes. The comment above the Calendar setup describes the time zone, the cleared milliseconds and the zero-based month. I extend it to say that time fields which were not given stay at zero.

Nothing else in the bean depends on getTimeStamp. The duration getters and buildReadableTime are untouched. The public fields and compareTo keep their names and behaviour. The existing test compares getTimeStamp("2026-12-01 08:30:15.0") against a Calendar built for that instant, and it keeps passing because the path for space-separated input is unchanged.

For tests I would pin down four things. A bare date should equal a cleared Calendar set to that day at 0:00:00. A 'T'-separated full timestamp should give the same value as its space-separated twin. An "HH:MM" time should give zero seconds. A two-part date like "2026-12" should still throw, so nobody later loosens the date loop into silent day-zero rollover.

@@ -1,8 +1,8 @@
 /*
  * Holds one report row per agent, group or date, filled field by field by the report builders and
  * read directly by callers. The getters turn duration fields, counted in seconds, into hh:mm:ss
- * text through buildReadableTime. getTimeStamp turns a database timestamp string into epoch
- * seconds.
+ * text through buildReadableTime. getTimeStamp turns a database timestamp or plain date string
+ * into epoch seconds, taking a missing time as midnight.
  */
 package jalroRio.wfm;
 
@@ -140,20 +140,29 @@
 	}
 
 	/**
-	 * Expects YYYY-MM-DD HH:MM:SS with an optional fraction after a dot, which is dropped; input
-	 * without a space throws from substring.
+	 * Expects YYYY-MM-DD, optionally followed by a time of HH:MM:SS or HH:MM separated from the
+	 * date by a space or a 'T', with an optional fraction after a dot, which is dropped. Time
+	 * fields that are not given count as zero, so a bare date gives midnight; a date with fewer
+	 * than three parts still throws.
 	 */
 	public long getTimeStamp(String sDate){
 		String tmp[] = sDate.split("\\.");
-		String subTmp = "";
-
-		subTmp = tmp[0].substring(0, tmp[0].indexOf(" "));
-		String tmpDate = subTmp;
-		subTmp = tmp[0].substring((tmp[0].indexOf(" ") + 1), tmp[0].length());
-		String tmpTime = subTmp;
+		String tmpDate = tmp[0];
+		String tmpTime = "";
+
+		// A space separates date and time as before; the ISO 'T' is only looked for when there is
+		// no space. Without either the whole string is the date.
+		int separator = tmp[0].indexOf(" ");
+		if (separator < 0)
+			separator = tmp[0].indexOf("T");
+		if (separator >= 0){
+			tmpDate = tmp[0].substring(0, separator);
+			tmpTime = tmp[0].substring((separator + 1), tmp[0].length());
+		}
 
 		String dateToken[] = tmpDate.split("-");
-		String timeToken[] = tmpTime.split(":");
+		// An empty time would split into one empty token, so it becomes no tokens at all.
+		String timeToken[] = (tmpTime.length() == 0) ? new String[0] : tmpTime.split(":");
 
 		int year = 0;
 		int month = 0;
@@ -174,7 +183,9 @@
 			}
 		}
 
-		for (int i = 0; i <= timeToken.length; i++) {
+		// Only the tokens present are read, so HH:MM leaves seconds at zero and no time leaves
+		// all three at zero.
+		for (int i = 0; i < timeToken.length; i++) {
 			if (i == 0) {
 				hours = Integer.parseInt(timeToken[i]);
 			}
@@ -186,8 +197,8 @@
 			}
 		}
 
-		// Uses the JVM default time zone; the calendar is cleared so milliseconds are zero, and
-		// the month is made zero-based for Calendar.
+		// Uses the JVM default time zone; the calendar is cleared so milliseconds are zero, time
+		// fields that were not given stay zero, and the month is made zero-based for Calendar.
 		Calendar objCal = Calendar.getInstance();
 		// Clear the Calendar
 		objCal.clear();
